Some offset strings come out as the wrong number of milliseconds. "00:00:01.5" gives 1005 instead of 1500, because the digits after the point are taken as a count of milliseconds. Clock text with 24 hours or more is refused, although formatMillis writes such text. A percentage of an unknown, negative total can give 0, which looks like a real offset at the start. Ads would then be timed wrongly without any sign of failure. Offsets should resolve to the time they state, or to INVALID_TIME when that is impossible. Strings that already parse correctly must keep their results.

parseClock matches the string against four regexes and hands it to parseWithPattern with a SimpleDateFormat pattern. For the longest form that pattern is "HH:mm:ss:SSS", and every '.' is turned into ':' before parsing. That treats an elapsed offset as a time of day, and two of the three problems come from there. The third sits in parseTimeOrPercent, which multiplies by total without asking whether total is a real length.

The fraction is the most harmful case, because it gives a plausible number. SimpleDateFormat reads SSS as an integer millisecond field, so "00:00:01.5" becomes one second plus 5 milliseconds, which is 1005. "00:00:01.05" also gives 1005, although the two strings state different times. FULL_TIMESTAMP_PATTERN accepts one to three digits in the last field, so the short forms are let in and then misread. Only three-digit fractions, and shorter ones made up of zeros, come out right.

The same regex also accepts ':' before the last field, and there the meaning is different. In "00:00:01:5" nothing says that the 5 is a decimal fraction, and reading it as a count of milliseconds is reasonable. I keep 1005 for that string and apply the decimal reading only when the last separator is '.'. This limits the change in results to strings where today's answer is clearly wrong.

The hour limit comes from the ([01]?\\d|2[0-3]) group in FULL_TIMESTAMP_PATTERN and TIMESTAMP_PATTERN. formatMillis says that its hours do not wrap at 24, so 90000000 is written as "25:00:00.000". parseClock refuses that text and returns INVALID_TIME, so the two directions disagree about what clock text is. An offset is an elapsed length, and 25 hours is a valid one.

I could keep SimpleDateFormat, pad the fraction to three digits and widen the regex. The formatter is lenient by default, so 25 hours would roll over into the next day and still give the right number. I prefer not to rest on calendar rollover for a sum of three fields. Once the regex has matched, every field is a short run of digits, and folding from left to right with a factor of 60 gives the seconds directly. It also spares parseClock a new formatter for each call.

That fold serves all the forms. "01:30" folds to 90 seconds and gives 90000, as the comment beside that branch promises, and "30" gives 30000. For the longest form I split at the last separator, fold the part before it, and add the sub-second part. With the new code "00:00:01.5" pads "5" to "500" and gives 1000 plus 500, which is 1500. "00:00:01.05" gives 1050, and "00:00:01.005" stays at 1005.

The hour field needs some upper bound, because an unlimited run of digits could fail to convert or overflow the multiplication. Nine digits are far more than any real ad offset needs, and 999999999 hours in milliseconds is about 3.6e15, well inside a Long. I keep the hour group as a capturing group, so group numbers in both patterns stay the same for any code that reads them. The patterns are public, so whether something else uses them to reject hours above 23 still has to be checked.

For percentages, the trouble is that INVALID_TIME is -1 and can arrive as total. Icon parses its duration with parseTime and passes the result straight in as the total, so a missing duration reaches this calculation. "25%" of -1 is -0.25, which rounds to 0, and 0 passes every check for a valid offset. "100%" of -1 happens to give -1 and looks right only by luck. A negative total now yields INVALID_TIME for every percentage. I leave a total of zero alone, because a percentage of zero is well defined and gives 0.

The guard must not affect clock offsets, since "00:00:05" means five seconds whatever the total is. So the clock form is still tried first and returned at once, and the total is examined only after that fails. I write these steps as early returns, because the nested else branches all end in the same INVALID_TIME. The percentage arithmetic, including the Float conversion and roundToLong, stays as it is, so "50%" of 30000 is still 15000.

parseWithPattern is public and takes a pattern chosen by its caller, so I keep it with its present behaviour. Its comment should say that an SSS field is a count of milliseconds, so that nobody routes fractional clock text through it again by accident. The header comment describes parseClock as passing strings to that function, which stops being true, so it needs correcting too.

Some inputs stay outside this work. A fraction of more than three digits is still refused. A negative clock text, which formatMillis can produce, is also still refused, because a negative result could not be told apart from the INVALID_TIME sentinel. The comment in formatMillis therefore promises the way back only for non-negative values whose hours fit the pattern.

Tests should pin the fraction with one, two and three digits after '.', and "00:00:01:5" with its colon at 1005. They should check that "23:59:59" is unchanged at 86399000, that "24:00:00" gives 86400000, and that ten hour digits are refused. A round trip through formatMillis and parseClock for 0, 1500 and 90000000 covers the agreement between the two. For percentages, "25%" and "100%" of INVALID_TIME must both give INVALID_TIME, "25%" of 0 must give 0, and "00:00:05" with a negative total must still give 5000.

@@ -1,8 +1,9 @@
 /*
  * Turns offset strings into milliseconds and turns milliseconds back into clock text. parseTime
  * and parseTimeOrPercent reject null or blank input. parseClock then picks the regex that matches
- * and passes the string, with the matching SimpleDateFormat pattern, to parseWithPattern, which
- * reads it in UTC. Any failure yields INVALID_TIME rather than an exception.
+ * and adds up the clock fields as an elapsed time, with digits after a '.' behind the seconds read
+ * as a decimal fraction. parseWithPattern is the separate entry point for callers that bring their
+ * own SimpleDateFormat pattern. Any failure yields INVALID_TIME rather than an exception.
  */
 package ads.vast
 
@@ -22,9 +23,13 @@
    * Accepts 0 to 99 with optional decimals, or exactly 100, followed by a percent sign.
    */
   @JvmField val PERCENT_PATTERN: Pattern = Pattern.compile("^(\\d?\\d(\\.\\d*)?|100(?:\\.0*)?)%$")
+  /**
+   * Hours count elapsed time rather than a time of day, so they may exceed 23. The limit of nine
+   * digits keeps the offset in milliseconds well inside the range of a Long.
+   */
   @JvmField val FULL_TIMESTAMP_PATTERN: Pattern =
-      Pattern.compile("^(([01]?\\d|2[0-3])(:|\\.)[0-5]\\d(:|\\.)[0-5]\\d(:|\\.)\\d{1,3}$)")
-  @JvmField val TIMESTAMP_PATTERN: Pattern = Pattern.compile("^(([01]?\\d|2[0-3])(:|\\.)[0-5]\\d(:|\\.)[0-5]\\d$)")
+      Pattern.compile("^((\\d{1,9})(:|\\.)[0-5]\\d(:|\\.)[0-5]\\d(:|\\.)\\d{1,3}$)")
+  @JvmField val TIMESTAMP_PATTERN: Pattern = Pattern.compile("^((\\d{1,9})(:|\\.)[0-5]\\d(:|\\.)[0-5]\\d$)")
   @JvmField val MINUTES_SECONDS_PATTERN: Pattern = Pattern.compile("^([0-5]\\d(:|\\.)[0-5]\\d$)")
   @JvmField val SECONDS_PATTERN: Pattern = Pattern.compile("^([0-5]\\d$)")
 
@@ -34,38 +39,52 @@
   @JvmStatic
   fun parseClock(offset: String): Long {
     return when {
-      FULL_TIMESTAMP_PATTERN.matcher(offset).matches() -> parseWithPattern(offset, "HH:mm:ss:SSS")
-      TIMESTAMP_PATTERN.matcher(offset).matches() -> parseWithPattern(offset, "HH:mm:ss")
+      FULL_TIMESTAMP_PATTERN.matcher(offset).matches() -> {
+        val lastSeparator = offset.lastIndexOfAny(charArrayOf(':', '.'))
+        val isDecimal = offset[lastSeparator] == '.'
+        fieldsToMillis(offset.substring(0, lastSeparator)) +
+            subSecondToMillis(offset.substring(lastSeparator + 1), isDecimal)
+      }
+      TIMESTAMP_PATTERN.matcher(offset).matches() -> fieldsToMillis(offset)
       // Two fields are read as minutes and seconds, not hours and minutes, so "01:30" gives 90000.
-      MINUTES_SECONDS_PATTERN.matcher(offset).matches() -> parseWithPattern(offset, "mm:ss")
-      SECONDS_PATTERN.matcher(offset).matches() -> parseWithPattern(offset, "ss")
+      MINUTES_SECONDS_PATTERN.matcher(offset).matches() -> fieldsToMillis(offset)
+      SECONDS_PATTERN.matcher(offset).matches() -> fieldsToMillis(offset)
       else -> INVALID_TIME
     }
   }
 
-  /** Parses a clock offset, or a percentage of [total] such as "50%". */
+  // Expects text already matched by a clock regex: seconds last, each field before worth 60 times more.
+  private fun fieldsToMillis(clock: String): Long {
+    val seconds = clock.split(':', '.').fold(0L) { acc, field -> acc * 60L + field.toLong() }
+    return TimeUnit.SECONDS.toMillis(seconds)
+  }
+
+  // After '.' the digits are a decimal fraction, so "5" is 500 ms; after ':' they count milliseconds.
+  private fun subSecondToMillis(digits: String, isDecimal: Boolean): Long =
+      if (isDecimal) digits.padEnd(3, '0').toLong() else digits.toLong()
+
+  /**
+   * Parses a clock offset, or a percentage of [total] such as "50%". A negative [total] means that
+   * the length is unknown, so a percentage then yields INVALID_TIME; a clock offset ignores it.
+   */
   @JvmStatic
   fun parseTimeOrPercent(s: String?, total: Long): Long {
     if (s.isNullOrBlank()) return INVALID_TIME
     // The clock form is tried first, and a percentage is resolved against total only if that
     // fails; for example "50%" of 30000 gives 15000.
-    return parseClock(s).takeIf { it >= 0 }
-        ?: if (PERCENT_PATTERN.matcher(s).matches()) {
-          val percent = s.replace("%", "").toFloatOrNull()
-          if (percent != null) {
-            (total.toDouble() / 100.0 * percent).roundToLong()
-          } else {
-            INVALID_TIME
-          }
-        } else {
-          INVALID_TIME
-        }
+    val clockMillis = parseClock(s)
+    if (clockMillis >= 0) return clockMillis
+    // Without this check "25%" of INVALID_TIME would round to 0 and pass for a real offset.
+    if (total < 0 || !PERCENT_PATTERN.matcher(s).matches()) return INVALID_TIME
+    val percent = s.replace("%", "").toFloatOrNull() ?: return INVALID_TIME
+    return (total.toDouble() / 100.0 * percent).roundToLong()
   }
 
   @JvmStatic
   fun formatMillis(millis: Long): String {
     // The sign is printed separately and the parts come from the absolute value, so -1500 gives
-    // "-00:00:01.500"; hours do not wrap at 24.
+    // "-00:00:01.500"; hours do not wrap at 24. parseClock reads the text of a non-negative value
+    // back to the same value, as long as the hours fit FULL_TIMESTAMP_PATTERN.
     val negative = millis < 0L
     val absMillis = if (negative) -millis else millis
     val hours: Long = TimeUnit.MILLISECONDS.toHours(absMillis)
@@ -96,6 +115,8 @@
   }
 
   // Parses in UTC so the result is the offset in milliseconds; '.' separators are treated as ':'.
+  // An SSS field is a count of milliseconds, not a fraction: "1.5" with "ss:SSS" gives 1005. Use
+  // parseClock for clock text with a decimal fraction.
   fun parseWithPattern(s: String, pattern: String): Long {
     // A new formatter is built for each call, so no instance is shared across threads.
     val format = SimpleDateFormat(pattern, Locale.US)
